There is no proper way to turn off the background news refresh. Setting `shouldLoop` to false only takes effect after the next download. The run already waiting in WorkManager still starts and uses the network, and while it waits a new `enqueueWork` request is ignored. A retry of a failed looping request also carries on. We want a single call, `DownloadNewsWorker.stopLoop(context)`, that ends the loop, discards the waiting run and its retry, and lets a later `enqueueWork` go through at once. A download already in progress may finish. Existing calls must keep working as they do now.

The loop is driven by `shouldLoop`, and the only place that reads it here is the callback that `doWork` passes to `start`. When a download ends, the callback clears `running` and, if `shouldLoop` is true, calls `enqueueWork(applicationContext, true)`. The flag therefore decides whether another run is requested, but it has no influence on a run that WorkManager already holds. A caller that sets it to false during the wait still gets one more download.

With the default period of 60,000 ms, suppose a download ends at second 0 and the next run is enqueued. The caller sets `shouldLoop` to false at second 10. Under the present lines the pending request is untouched, so it becomes due at second 60 and downloads the news, and only then does the callback see false. If the caller stops the loop through the new function at second 10 instead, the request is cancelled and nothing starts at second 60.

The second half of the problem is `scheduled`. It becomes true once the delayed request is enqueued, and `enqueueWork` only enqueues while no run is active or pending. A request made at second 20 in the same example is silently skipped today. This matters beyond stopping, because one caller sets `period` from a refresh time and then calls `enqueueWork`, and a new period cannot reach a run that is already waiting with the old delay. After a real stop, `scheduled` is false, so the request at second 20 is enqueued at once, provided no download is running.

To cancel the pending run I need a way to identify it. Keeping the request id in a companion property would work only while the process lives, whereas WorkManager persists its requests and can hold one from an earlier process. A tag is stored with the request, so cancelling by tag reaches that case too. I put the tag only on requests with `addDelay`, next to `setInitialDelay`, so a plain `enqueueWork(context)` request is never cancelled by stopping the loop. A delayed request stored before the tag exists is not found by it, which costs at most one last download.

Making `shouldLoop` a property whose setter cancels the work is the obvious alternative, but a setter has no `Context` to obtain WorkManager with, and it would change what a plain assignment does for code that already writes the flag. A separate function leaves the flag's present meaning alone, and only callers that want the stronger stop get it.

The retry path needs the same care. When enqueuing throws `IllegalStateException`, a coroutine waits `retryDelay` and then calls `enqueueWork(context, addDelay)` without looking at `shouldLoop`. If a looping enqueue fails and the loop is stopped one second later, the retry would still schedule a delayed run after five seconds. I keep the `Job` of a retry only when `addDelay` is true, so `stopLoop` can cancel it while the retry of an immediate request continues. If such a retry is still active, the counter goes back to 0, so the next loop starts with its full two retries. The counter is shared, so an immediate retry waiting at the same moment may gain an attempt, which I accept.

Cancelling alone leaves small races, since the callback, the retry and the caller may be on different threads. The callback could read `shouldLoop` as true, lose the processor while the loop is stopped, and then enqueue anyway. I make `enqueueWork` and `stopLoop` synchronized on the companion object, and the callback takes the same lock around both its check and its enqueue. The retry step moves to a small synchronized function that checks `isActive` once it holds the lock, because a retry that has finished its delay can no longer be interrupted by cancellation. The lock is reentrant, so calling `enqueueWork` from inside it is safe.

A download in progress is deliberately left alone. `doWork` returns `Result.success()` after calling `start`, which probably continues asynchronously, so cancelling the WorkManager request would not reliably interrupt it. Because `stopLoop` sets `shouldLoop` to false before anything else, the callback of that download finds the loop off and enqueues nothing.

`WorkManager.getInstance` can throw the same `IllegalStateException` that `enqueueWork` already handles. In `stopLoop` I catch it and leave `scheduled` as it is, because the pending run was not cancelled and clearing the flag would allow a duplicate. The loop still ends, since `shouldLoop` is already false by then. Restarting requires the caller to set `shouldLoop` to true again before a download ends.

A test should enqueue a delayed run, call `stopLoop`, and check that the request is cancelled, that `scheduled` and `shouldLoop` are false, and that a following `enqueueWork(context)` is accepted. A second should show that an immediate request survives `stopLoop`. A third should stop the loop during a failed looping enqueue's delay and check that no run appears afterwards and that `retryCounter` is 0.

@@ -10,7 +10,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 //Worker que baja noticias en segundo plano; si shouldLoop está activo se vuelve a encolar cada period.
@@ -22,6 +24,10 @@
         const val ACTION = "com.tallevel.noticiasplay.services.NEWS_UPDATED"
         const val retryLimit = 2
         var retryCounter = 0
+        //Etiqueta de las descargas programadas por el ciclo, para poder cancelarlas.
+        private const val LOOP_TAG = "news_download_loop"
+        //Último reintento de una descarga del ciclo.
+        private var loopRetry: Job? = null
         var running = false; var scheduled = false
         var shouldLoop = false
         //Tiempo entre descargas en background.
@@ -35,6 +41,7 @@
         }
 
         //Delegado a WorkManager que se asegura de que el worker se ejecute.
+        @Synchronized
         fun enqueueWork(context: Context, addDelay: Boolean = false) {
             try {
                 // Enqueue only while no run is active or pending. running stays true from doWork
@@ -43,11 +50,13 @@
                     //Construir work request.
                     val builder = OneTimeWorkRequest.Builder(DownloadNewsWorker::class.java)
                     if (addDelay)
-                        // A looping run starts after period, 60,000 ms by default.
-                        builder.setInitialDelay(period, TimeUnit.MILLISECONDS)
+                        // A looping run starts after period, 60,000 ms by default, and carries
+                        // the tag that stopLoop cancels by.
+                        builder.setInitialDelay(period, TimeUnit.MILLISECONDS).addTag(LOOP_TAG)
                     //WorkManager encola y ejecuta el worker cuando sea posible.
                     WorkManager.getInstance(context).enqueue(builder.build())
-                    // A delayed looping run stays pending until doWork starts.
+                    // A delayed looping run stays pending until doWork starts or stopLoop
+                    // cancels it.
                     if (addDelay) scheduled = true
                     // Reset only after a successful enqueue, so earlier failures don't reduce the
                     // retries left.
@@ -55,16 +64,44 @@
                 }
             }catch (e: IllegalStateException){
                 //Reintentar tras retryDelay, hasta retryLimit veces.
-                CoroutineScope(Dispatchers.IO).launch {
+                val retry = CoroutineScope(Dispatchers.IO).launch {
                     delay(retryDelay)
-                    // With retryLimit 2, a failing enqueue is retried at most twice, 5 s apart,
-                    // then the counter is reset.
-                    retryCounter++
-                    if (retryCounter <= retryLimit)
-                        enqueueWork(context, addDelay)
-                    else
-                        retryCounter = 0
+                    retryEnqueue(context, addDelay, this)
                 }
+                if (addDelay) loopRetry = retry
+            }
+        }
+
+        //Reintenta el encolado, salvo que stopLoop haya cancelado el reintento.
+        @Synchronized
+        private fun retryEnqueue(context: Context, addDelay: Boolean, retry: CoroutineScope) {
+            if (!retry.isActive) return
+            // With retryLimit 2, a failing enqueue is retried at most twice, 5 s apart,
+            // then the counter is reset.
+            retryCounter++
+            if (retryCounter <= retryLimit)
+                enqueueWork(context, addDelay)
+            else
+                retryCounter = 0
+        }
+
+        //Detiene el ciclo y descarta la descarga programada y su reintento pendiente.
+        @Synchronized
+        fun stopLoop(context: Context) {
+            // A download in progress finishes, but doesn't enqueue the next run.
+            shouldLoop = false
+            if (loopRetry?.isActive == true) {
+                loopRetry?.cancel()
+                retryCounter = 0
+            }
+            loopRetry = null
+            try {
+                // The tag also reaches a run left pending by an earlier process.
+                WorkManager.getInstance(context).cancelAllWorkByTag(LOOP_TAG)
+                // A cancelled run never reaches doWork, so scheduled is cleared here.
+                scheduled = false
+            }catch (e: IllegalStateException){
+                //No se pudo cancelar; con shouldLoop en false el ciclo termina igualmente.
             }
         }
     }
@@ -77,10 +114,13 @@
         downloadNews = DownloadNews(applicationContext).apply {
             start {
                 DownloadNewsWorker.running = false
-                if (shouldLoop) {
-                    // enqueueWork marks scheduled itself once the delayed request is enqueued,
-                    // so a failed enqueue leaves it clear for the retry.
-                    enqueueWork(applicationContext, true)
+                // Check and enqueue under one lock, so stopLoop can't slip in between.
+                synchronized(DownloadNewsWorker) {
+                    if (shouldLoop) {
+                        // enqueueWork marks scheduled itself once the delayed request is enqueued,
+                        // so a failed enqueue leaves it clear for the retry.
+                        enqueueWork(applicationContext, true)
+                    }
                 }
             }
         }
